The metric property sheet for Vespel SP-22 (graphite) is written out twice: once when the screen opens and again when Metric is tapped. The two copies must be kept identical by hand, and a figure corrected in only one of them would show different values at launch than after a tap. The metric figures should live in a single place, with no change to what the screen shows.

Today onCreate calls metric.setEnabled(true) and then writes thirty setText calls that fill the labels and values with the metric set. The click listener on metric repeats the same thirty calls. A comment in onCreate admits the problem: the block "must match the metric listener's block word for word". The imperial listener's comment also tells editors to change a figure "here and in both metric blocks". This is a standing maintenance trap. A corrected value such as 89.635 or 3275.125 could be fixed in one copy and missed in the other. The screen would then open with one figure and show a different one after the user taps Metric.

I want the listener to be the only holder of the metric texts. I'll store the anonymous View.OnClickListener in a local variable, showMetric, instead of passing it straight to setOnClickListener. onCreate then calls showMetric.onClick(metric) once to fill the screen, and registers the same object with metric.setOnClickListener(showMetric). I considered metric.performClick() as a shorter way to fill the screen. I rejected it because it also changes the radio button's checked state and fires click feedback, and the present code does neither. A separate private method holding the thirty calls would also work. It would mean moving the block out of onCreate and adding a third wrapper, while the listener object already contains exactly the code needed. The listener ignores its View argument, so passing metric is only for form.

The two blocks are currently identical line for line, so nothing on screen changes. At launch tv12 still reads "51.7125", tv23 "3.78" and tv29 "260". After Imperial then Metric, those views show "7500", "2.1" and "500" and then return to the same metric strings, because the listener writes all thirty texts as before. The order in onCreate stays: setEnabled first, then the metric fill, then the imperial listener. The Title text and the view lookups above are untouched.

The onCreate block carries useful comments: "---" marks a property with no figure, the 0.006895 psi-to-MPa factor with the 7500 → 51.7125 example, and 3.78 = 2.1 × 1.8 with 260 C matching 500 F. I'll keep them by folding them into the comment above the listener, and I'll drop the "word for word" warning, which no longer applies. The imperial comment that says "both metric blocks" becomes false and must now refer to the metric listener alone.

A test should check that every text view holds the same string right after onCreate as it does after a click on Metric. It should also check that an Imperial click followed by a Metric click restores tv3, tv12 and tv29 to "1.65", "51.7125" and "260".

@@ -103,49 +103,14 @@
         Title.setText("     Vespel SP-22 (graphite)");
 
         metric.setEnabled(true);
-        // Initial metric texts. This block must match the metric listener's block word for word,
-        // or the figures shown at launch will differ from those shown after the user taps Metric.
-        tv1.setText("Density\n(g/cc)");
-        tv2.setText("IZOD Notched\nImpact(J/cm)");
-        tv3.setText("1.65");
-        tv4.setText("E5-25");
-        // "---" marks a property with no figure and is shown as plain text in both unit sets.
-        tv5.setText("---");
-        tv6.setText("---");
-        tv7.setText("0.14");
-        tv8.setText("3");
-        tv9.setText("Tensile Strength \n(Mpa)");
-        tv10.setText("Flexural Strength\n(Mpa)");
-        tv11.setText("Compressive Strength\n(Mpa)");
-        // Metric strengths and moduli equal the imperial psi figures times 0.006895. For example,
-        // 7500 × 0.006895 = 51.7125 and 700000 × 0.006895 = 4826.5.
-        tv12.setText("51.7125");
-        tv13.setText("89.635");
-        tv14.setText("---");
-        tv15.setText("Tensile Modulus\n(Mpa)");
-        tv16.setText("Flexural Modulus\n(Mpa)");
-        tv17.setText("Compressive Modulus\n(Mpa)");
-        tv18.setText("---");
-        tv19.setText("4826.5");
-        tv20.setText("3275.125");
-        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5mm/mm/c)");
-        tv22.setText("Thermal Conductivity \n(x10^-4cal/cm-sec-C)");
-        // 3.78 is the imperial expansion figure 2.1 times 1.8, the factor between per-F and per-C.
-        // In the same way, 260 C matches the imperial 500 F.
-        tv23.setText("3.78");
-        tv24.setText("41.3");
-        tv25.setText("Melting \nTemp c");
-        tv26.setText("Max Operating\n Temp c");
-        tv27.setText("Glass Transition\nTemp c");
-        tv28.setText("---");
-        tv29.setText("260");
-        tv30.setText("---");
-
-
-
-        // Restores every metric label and value. All thirty texts are set, not only the ones that
-        // differ, so nothing left by the imperial listener survives.
-        metric.setOnClickListener(new View.OnClickListener() {
+
+        // Writes every metric label and value. All thirty texts are set, not only the ones that
+        // differ, so nothing left by the imperial listener survives. It also fills the screen in
+        // onCreate, so the figures shown at launch are the ones shown after a tap on Metric.
+        // "---" marks a property with no figure. Metric strengths and moduli equal the imperial
+        // psi figures times 0.006895, for example 7500 × 0.006895 = 51.7125. The expansion 3.78 is
+        // the imperial 2.1 times 1.8, the factor between per-F and per-C, and 260 C matches 500 F.
+        View.OnClickListener showMetric = new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
@@ -182,7 +147,9 @@
                 tv30.setText("---");
 
             }
-        });
+        };
+        showMetric.onClick(metric);
+        metric.setOnClickListener(showMetric);
 
         
         // Hardness E5-25, water absorption 0.14 and elongation 3 carry no unit and are written
@@ -203,7 +170,7 @@
                 tv9.setText("Tensile Strength \n(psi)");
                 tv10.setText("Flexural Strength\n(psi)");
                 tv11.setText("Compressive Strength\n(psi)");
-                // When a figure changes, it must be edited here and in both metric blocks, keeping
+                // When a figure changes, it must be edited here and in the metric listener, keeping
                 // the 0.006895 ratio. For example, 13000 psi becomes 89.635 MPa.
                 tv12.setText("7500");
                 tv13.setText("13000");
